Converting a validator's condition tree into editable records loses information and can produce text the condition parser cannot read. If the root condition set is negated, its "not" is silently dropped, so the rebuilt validator checks the opposite of what was configured. A nested group that holds no conditions is written as an empty "()" (or "!()") joined to its neighbours by an operator, which the parser cannot handle. The conversion should keep the root's negation and leave condition-less groups out of the generated expression, so that rebuilding the tree gives back what was there.

The conversion is split in two. The public `getConditionRecordsFromConditionSet` resets the id counter and hands the set to `_getConditionRecordsFromConditionSet`. The helper walks the children, makes a record for each leaf `Condition`, and builds the expression string. For each child `ConditionSet` it recurses and wraps the result in parentheses. It also reads `((ConditionSet)obj).isNot()` on that child to decide whether to prefix `!`. So negation of a set is always handled one level up, by whoever owns the set as a child.

That works for every set except the root. No parent writes the root's `!`, and the public method simply returns what the helper built. If the root is negated, the string therefore describes the un-negated set. Take !AND{c1, c2}. Today the string is "1 & 2" and the records are 1 and 2. Rebuilding from that gives a validator that passes exactly when the original failed. The dialog's editor gets its records and string from the public method, so probably every dialog that opens such a validator would turn it around when saving.

The second problem is inside the helper's `ConditionSet` branch. It always appends `"(" + subInfo.conditionString + ")"`, and before that the operator if something is already in the string. A child set with no children, or one whose only children are neither `Condition` nor `ConditionSet`, returns an empty string. The parent then writes "()". For AND{c1, OR{}} the result is "1 & ()", and for AND{OR{}, c1} it is "() & 1". The empty "()" already counts as content, so the operator check passes and the next term is joined to it. If the empty child is negated, the string holds "!()". Such a string probably cannot be parsed back, because an empty group references no record id. A group like that contributes no condition and no record, so leaving it out of the string is the only faithful rendering the record-based form allows.

For the root I could make the helper honour its own set's negation. That would break the division of labour. Parents already write `!` for negated children, so a child would then be negated twice. Changing that means reworking both branches and changing what the public helper returns for direct callers. The smaller and safer fix is in the public method. After the helper returns, if the root is non-null, negated and produced a non-empty string, the string is wrapped as "!(" + string + ")". With that, !AND{c1, c2} gives "!(1 & 2)", and the records stay 1 and 2. A negated empty root still gives an empty string, because there is nothing to negate and an empty string already means "no conditions". `_getConditionRecordsFromConditionSet` keeps its current handling of its own set's negation for anyone who calls it directly, and I will say in its comment that the set's own negation is left to the caller.

For empty child sets, the branch checks `subInfo.conditionString.length() == 0` and continues with the next child. It writes no operator, no `!` and no parentheses. I check the string rather than the record list. Every record the helper creates also puts its id into the string, so an empty string means an empty record list too, and the string is what actually goes wrong. Skipping also means the empty group consumes no ids. That is already true today, since ids are only taken for leaf conditions, so numbering is unchanged.

Both branches currently repeat the same three steps: add the operator if the string already has content, add `!` when negated, add the term. I will move those steps into one small private method that takes the info, the operator, the negation flag and the term text. Each branch then states only what its term is. The leaf branch passes the record id as a string. The set branch passes the parenthesised sub-expression, and only after the empty check. This keeps the rule "an operator only ever comes before a real term" in one place. The leaf output does not change: `String.valueOf` on the id gives the same text the old string concatenation produced.

I will not collapse single-child groups such as "(2)" into "2". The parser handles them, and dropping the parentheses would alter output that is already correct. The rule that any non-AND operator is written as OR also stays as it is, along with the comma joining of values and the range handling. None of these are affected by the two faults.

Some edge cases. A root that is negated but whose children are all empty sets yields "" and no records, with no "!()". An empty child at the start no longer forces an operator before the next real term, because the string is still empty when that term arrives. A negated empty child in the middle, as in OR{c1, !AND{}, c2}, now gives "1 | 2" instead of "1 | !() | 2". A negated child that holds conditions still gets "!(...)" exactly as before. AND{c1, !OR{c2, c3}}, the example in the helper's comment, still gives "1 & !(2 | 3)".

Callers are unaffected in shape. The editor dialog still receives a `ConditionInfo` with the same fields. The table model still calls `getNextId` after a conversion and gets the next unused id, because the counter advances exactly as it did. The only observable differences are the two strings that used to be wrong.

The comments need to match. The class header should say that a negated root is written as a negated group and that condition-less child sets leave no trace. The public method's comment should explain that it applies the root's negation. The helper's comment should note that it does not write its own set's negation and that empty child sets are skipped like unknown children.

A test should pin down several cases. A negated root AND with two conditions must give "!(1 & 2)" with records 1 and 2. A non-negated root must give the same string as today. AND{c1, OR{}} and AND{OR{}, c1} must both give "1". A negated empty child between two conditions must vanish along with its operator. A negated root with only empty children must give an empty string. Ideally a round trip through the parser should rebuild a tree with the same truth table for each of these.

@@ -2,7 +2,9 @@
  * Flattens a ConditionSet tree into numbered ConditionRecords and a spec string in the syntax
  * ConditionParser reads, so the tree can be edited as records and rebuilt. Ids come from one
  * static counter. getConditionRecordsFromConditionSet resets it to 1, the recursive helper numbers
- * conditions depth-first, and getNextId hands out the next unused id afterwards.
+ * conditions depth-first, and getNextId hands out the next unused id afterwards. A negated root set
+ * is written as a negated group, and child sets that hold no conditions leave no trace in the
+ * string.
  */
 package com.pelvonia.asteria.flowlibrary2.component.validation.dialog;
 
@@ -25,17 +27,26 @@
 	
 	/**
 	 * Resets numbering first; calling the helper directly continues from wherever the counter
-	 * stands.
+	 * stands. The helper leaves the negation of the set it is given to its caller, so a negated
+	 * root set is wrapped here as "!(...)"; without that the root's '!' would be lost and the
+	 * rebuilt set would test the opposite of the original.
 	 */
 	public static ConditionInfo getConditionRecordsFromConditionSet(ConditionSet conditionSet) {
 		id = FIRST_ID;
-		return _getConditionRecordsFromConditionSet(conditionSet);
+		ConditionInfo info = _getConditionRecordsFromConditionSet(conditionSet);
+		if (conditionSet != null && conditionSet.isNot() && info.conditionString.length() > 0) {
+			info.conditionString = NOT + "(" + info.conditionString + ")";
+		}
+		return info;
 	}
 	
 	/**
 	 * A null set yields no records and an empty string. Child sets are wrapped in parentheses,
 	 * prefixed with '!' when negated. Example: AND{c1, !OR{c2, c3}} gives records 1, 2, 3 and "1 &
-	 * !(2 | 3)". Children that are neither Condition nor ConditionSet are skipped.
+	 * !(2 | 3)". Children that are neither Condition nor ConditionSet are skipped. The set's own
+	 * negation is not written here; the caller handles it. Child sets that hold no conditions at
+	 * any depth produce no records and are skipped as well, instead of leaving an empty "()" (or
+	 * "!()") joined by an operator that the parser cannot read.
 	 */
 	public static ConditionInfo _getConditionRecordsFromConditionSet(ConditionSet conditionSet) {
 		ConditionInfo info = new ConditionInfo();
@@ -78,26 +89,35 @@
 					thisConditionRecord.setValue(val.toString());
 				}
 				info.conditionRecords.add(thisConditionRecord);
-				if (info.conditionString.length() > 0) {
-					info.conditionString += operatorString;
+				appendTerm(info, operatorString, condition.isNot(),
+						String.valueOf(thisConditionRecord.getId()));
+			} else if (obj instanceof ConditionSet) {
+				ConditionSet childSet = (ConditionSet)obj;
+				ConditionInfo subInfo = _getConditionRecordsFromConditionSet(childSet);
+				// A child set without conditions has nothing to reference; writing it would leave "()".
+				if (subInfo.conditionString.length() == 0) {
+					continue;
 				}
-				if (condition.isNot()) {
-					info.conditionString += NOT;
-				}
-				info.conditionString += thisConditionRecord.getId();
-			} else if (obj instanceof ConditionSet) {
-				ConditionInfo subInfo = _getConditionRecordsFromConditionSet((ConditionSet)obj);
 				info.conditionRecords.addAll(subInfo.conditionRecords);
-				if (info.conditionString.length() > 0) {
-					info.conditionString += operatorString;
-				}
-				if (((ConditionSet)obj).isNot()) {
-					info.conditionString += NOT;
-				}				
-				info.conditionString += "(" + subInfo.conditionString + ")";
+				appendTerm(info, operatorString, childSet.isNot(),
+						"(" + subInfo.conditionString + ")");
 			}
 		}
 		return info;
+	}
+	
+	/**
+	 * Appends one term to the string, preceded by the operator when a term is already there and
+	 * prefixed with '!' when negated.
+	 */
+	private static void appendTerm(ConditionInfo info, String operatorString, boolean not, String term) {
+		if (info.conditionString.length() > 0) {
+			info.conditionString += operatorString;
+		}
+		if (not) {
+			info.conditionString += NOT;
+		}
+		info.conditionString += term;
 	}
 	
 	/**
